The round clock keeps counting while the quiz is not on screen. If the player switches to another app, takes a call or opens the share chooser, the ticks keep running and that time is added to the minutes and seconds sent to the result screen. The clock should count only time actually spent in the round: it should stop when the screen goes to the background and continue from the same reading on return. It should also stop once the last question is passed, as it already does on submit, so time spent on the ad is not counted.

Today the clock starts in onCreate. startTime is set to SystemClock.uptimeMillis() and timerRunnable is posted at once. Each tick computes elapsedMillis as the uptime minus startTime, adds savedElapsedMillis to get totalElapsedMillis, splits that into minutes and seconds, writes the text and reposts itself after 1000 ms. Only two things remove the callbacks: the submit button in the dialog and onDestroy. onPause only handles the media player, and onResume does nothing beyond calling super.

That causes two problems. First, the time shown and reported includes any span in which the activity is paused but still alive. uptimeMillis keeps advancing while another app is in the foreground, and because every tick measures from the fixed startTime, the reading jumps forward when the player comes back. Second, the handler keeps posting a tick every second the whole time the activity is in the background, and each tick sets text on a view nobody can see. savedElapsedMillis is already part of the sum, but nothing ever writes to it, so it is always zero. The shape of the code already suggests banking time across separate running spans. It just never does it.

I plan to tie the clock to the activity lifecycle. Two small private methods hold the start and stop logic, so that onResume, onPause, the submit handler and the end of the round all use the same steps. Starting sets startTime to the current uptime, marks the clock running and posts the runnable with no delay. Stopping removes the callbacks, adds the span since startTime to savedElapsedMillis and marks the clock stopped. The runnable itself stays as it is, since its sum of savedElapsedMillis and elapsedMillis already gives the right total once savedElapsedMillis holds the banked time. Only its closing comment changes: it now names the stop path instead of the submit handler.

There is a simpler option: in onPause, shift startTime forward by the length of the pause when resuming. It would work, but it hides the banked time inside a moving start point and leaves savedElapsedMillis meaningless. Banking into the existing field is clearer, and it makes the field's name true.

The start moves out of onCreate entirely. If onCreate still posted the runnable and onResume posted it again, two chains of ticks would run. onResume always follows onCreate, so starting there covers the first launch too. It also means the first tick always runs after setUpViews has assigned timerText, which the old comment in onCreate had to argue for explicitly. I replace that comment with one explaining that onResume starts the clock and onPause stops it. The remark about uptimeMillis ignoring wall-clock changes moves onto the start method.

A running flag guards both methods. Starting twice must not post a second chain, and stopping twice must not bank the same span twice. Stopping an idle clock must be harmless, because onPause can arrive after the round is over and the clock is already stopped.

The submit path needs a second flag. After submit, the old code removes the callbacks and calls showAd. If the ad pauses and then resumes this activity, the new onResume would start the clock again and the frozen values would start moving. So the submit handler marks the round finished before stopping the clock, and starting does nothing once that mark is set. For the same reason I apply the same step where showQuestion detects that currentIndex has reached questions.size(). That block already resets the index to 0 and calls showAd on its way to the result screen. Stopping the clock there makes the reported time end when the last question is passed, and it keeps the ad time out, as on the submit path. This is the one change a caller of the result screen notices apart from background time no longer counting: mins and secs on the finish-by-answering path no longer grow while the ad is up. On the last-question path it also matters that the mark is set even if the activity is paused at that moment. An answer's one-second wait thread can still call showQuestion through runOnUiThread after onPause. In that case stopping is a no-op because the clock is already stopped, and the mark keeps onResume from restarting it.

Neither stop path recomputes minutes and seconds. They keep the values from the last tick, so the openResult comment, which says they can lag the real time by up to a second, stays accurate. The submit comment about freezing minutes and seconds at their last values also stays true. I extend it to say why the round is marked finished.

Here is an example. The player spends 30 seconds on questions, switches to another app for 60 seconds while the device stays awake, comes back, plays 10 more seconds and submits. With the present lines, totalElapsedMillis at submit is about 100000. That gives 100 seconds, so minutes 1 and seconds 40, shown as "1:40". With the new lines, onPause banks 30000 into savedElapsedMillis, and onResume resets startTime. At submit the total is 30000 plus about 10000, so 40 seconds, giving minutes 0 and seconds 40, shown as "0:40". A second case: opening the share chooser for 15 seconds currently adds 15 seconds to the clock. With the change, the clock holds its reading while the chooser covers the screen and continues from there afterwards.

On the first launch the behaviour barely changes. savedElapsedMillis is zero, and the start happens in onResume instead of a moment earlier in onCreate, so the clock starts from 0:00 as before. onDestroy still removes the callbacks unconditionally. That remains correct and costs nothing if the clock was already stopped in onPause. The media handling in onPause is untouched. The stop call goes right after super.onPause(), before the player check.

The submit dialog does not pause the activity, because it is a Dialog and not a new activity, so the clock keeps running while the dialog is open. That matches the cancel comment saying the timer keeps running. The name of the inherited isAdShowing field and the extras sent by openResult stay the same. Only the values of mins and secs differ in the cases described above.

A test should launch the activity and let the clock run, then pause it, advance the uptime clock well beyond a second, and resume it. The minutes and seconds after the next tick should reflect only the running spans. A second test should click submit in the dialog, pause and resume the activity, and check that the timer text and the seconds value no longer change as the clock advances. A third should skip past the last question and check that the clock stops there too.

@@ -85,13 +85,20 @@
 
     private Handler timerHandler = new Handler();
     /**
-     * startTime is the uptime when the round began; the timer runnable derives elapsed, total,
-     * minutes and seconds from it on every tick.
+     * startTime is the uptime when the clock last started or resumed; the timer runnable derives
+     * elapsed, total, minutes and seconds from it on every tick. savedElapsedMillis holds the time
+     * banked by earlier running spans, so periods while the activity is paused are not counted.
      */
     private long startTime = 0L;
     long elapsedMillis = 0L;
     long savedElapsedMillis = 0L;
     long totalElapsedMillis = 0L;
+    /**
+     * timerRunning is true while ticks are scheduled; roundFinished is set once the round has been
+     * submitted or has passed its last question, and keeps onResume from starting the clock again.
+     */
+    private boolean timerRunning = false;
+    private boolean roundFinished = false;
 
     /**
      * Hold the last whole minutes and remaining seconds computed by the timer, which openResult
@@ -122,13 +129,8 @@
             DebugLog.verbose("geting quiz topic" + tablePosition + tableName + catId);
             DebugLog.verbose("Quiz categoryKey" + catKey);
         }
-        // uptimeMillis is not affected by wall-clock changes, so a clock adjustment during the
-        // round does not change the shown time.
-        startTime = SystemClock.uptimeMillis();
-        // The first tick only runs after onCreate returns, by which time setUpViews has assigned
-        // timerText; timerRunnable is already non-null here because field initialisers run before
-        // onCreate.
-        timerHandler.postDelayed(timerRunnable, 0);
+        // The clock is not started here; onResume starts it once setUpViews has assigned
+        // timerText, and onPause stops it again while the round is in the background.
         setUpViews();
     }
 
@@ -206,6 +208,10 @@
         // 10th makes currentIndex 10, which becomes 0.
         if (currentIndex == questions.size()) {
             currentIndex = 0;
+            // The clock stops here as it does on submit, so time spent on the ad is not counted
+            // and onResume does not start it again.
+            roundFinished = true;
+            stopTimer();
             showAd();
         }
         questionText.setText(questions.get(currentIndex).getQuestion());
@@ -507,8 +513,10 @@
             public void onClick(View v) {
                 dialog.dismiss();//dismiss dialog on click of submit button
                 // Stopping the timer freezes minutes and seconds at their last values while the ad
-                // shows, and openResult sends those values.
-                timerHandler.removeCallbacks(timerRunnable);//stop time on click
+                // shows, and openResult sends those values. Marking the round finished keeps
+                // onResume from restarting the clock when the ad closes.
+                roundFinished = true;
+                stopTimer();//stop time on click
                 showAd();
             }
         });
@@ -537,6 +545,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the round is not counted; the elapsed span is banked and the
+        // clock continues from it in onResume.
+        stopTimer();
         // Only a clip that is still playing is paused and reset; the player object is kept until
         // it is released before the next clip or in onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -571,11 +582,39 @@
             seconds = seconds % 60;
 
             timerText.setText(minutes + ":" + String.format("%02d", seconds));
-            // The runnable reposts itself every second until the submit handler or onDestroy
-            // removes it.
+            // The runnable reposts itself every second until stopTimer or onDestroy removes it.
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the clock from the banked time unless it is already running or the round is over.
+     * uptimeMillis is not affected by wall-clock changes, so a clock adjustment during the round
+     * does not change the shown time. The first tick runs at once, so the shown time catches up
+     * with the banked value on returning to the round.
+     */
+    private void startTimer() {
+        if (timerRunning || roundFinished) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Cancels pending ticks and adds the span since startTime to savedElapsedMillis, so a later
+     * startTimer continues from the same total. minutes and seconds keep the values of the last
+     * tick.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        savedElapsedMillis += SystemClock.uptimeMillis() - startTime;
+        timerRunning = false;
+    }
 
     @Override
     public void onAdDismissed() {
@@ -589,5 +628,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the clock on first launch and continues it after a pause, unless the round is
+        // already over.
+        startTimer();
     }
 }
